`LinkButton` and `PicButton` give no way to show that the operation they started is still running. All a caller can do is disable the button, which fades it and, for a link button, also fills its background with the Material disabled colour. Nothing tells the user that work is in progress.

Both buttons should accept an `isLoading` option, off by default. While it is on, a progress indicator takes the place of the content, taps are ignored, and the button keeps its normal colours and its size. The button previews, which render nothing today, should show the new state.

The buttons here know two states, enabled and disabled. `GradientButton` hands `enabled` straight to the Material `Button`, and `PicButton` does the same with `IconButton`. A screen that sends a request from one of them can therefore block a second tap only by passing `enabled = false`, and the result reads as "not available" rather than "working on it".

For a link button the disabled state is a particularly poor substitute. `GradientButton` calls `ButtonDefaults.buttonColors` with only `backgroundColor` and `contentColor`, so the disabled pair falls back to the Material defaults. `LinkButton` asks for two `Color.Transparent` gradient stops, and a transparent gradient cannot cover the grey disabled fill. A button that normally has no visible body would suddenly get one each time a request starts, and lose it when the request ends.

I want a separate `isLoading` flag on both public composables, with `false` as its default. A boolean fits the existing style, where `isWidthFixed` and `isColored` are already plain flags. An enum of button states would be tidier in theory, but `enabled` is already part of both signatures and callers pass it, so an enum would either duplicate it or break them.

The flag goes just before the click lambda, because `onClick` and `action` have to stay last for trailing-lambda calls to keep working. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including the lambda, would be affected. With this many optional parameters such a call is unlikely, but a quick search for one is still worthwhile.

Taps have to be blocked while loading. One way is to leave the button enabled and return early from the lambda, but then it still shows a ripple and is still announced as something that can be activated. Passing `enabled && !isLoading` to the Material component is more honest, since both touch and accessibility services then see an inactive control. The cost is that Material switches to its disabled colours, so I have to supply those myself.

In `GradientButton` I therefore choose the colours by state. When the caller says `enabled = true` and `isLoading = true`, the disabled background and content colours are set to the same values as the normal ones, so the button does not change its fill. In every other case the call to `buttonColors` has the same two arguments as today, and a truly disabled button looks the way it does now. The last gradient colour is now needed in several places, so I read it once into a local `backgroundColor`, which the count badge can use as well.

The next question is what to do with the content. Putting the indicator in the icon slot looks natural at first, but a button without an icon would have to grow by the indicator plus the 8dp gap, and a fixed 142dp button would lose label space and might start to ellipsize. Removing the content altogether is worse when `isWidthFixed` is false, because the width then depends on the content and the button would collapse around the indicator.

So I keep the content in the layout and only stop drawing it, with an alpha of 0, and centre the indicator over it. Both buttons need exactly this, so one private composable, `LoadingContent`, can serve both. When the flag is off, its alpha is 1 and no indicator is composed, which leaves the look unchanged.

Take `LinkButton(text = "Save", onClick = save)` with the default fixed width. Today the only way to block it during a save is `enabled = false`, which gives a 142dp button with the Material disabled fill and a faded "Save". With `isLoading = true` instead, the button is still 142dp wide, its background stays transparent, "Save" is laid out but not drawn, and an 18dp indicator in the link content colour sits in the middle. Tapping it does not call `save`. With `isLoading = false`, the text is drawn and a tap calls `save`, just as it does now.

The indicator colour needs some care. Inside `Button`, Material publishes the content colour and its alpha through `LocalContentColor` and `LocalContentAlpha`, so combining the two gives the normal colour for a loading button and the faded one for a button that is both disabled and loading. That combination is the default of `LoadingContent`. An 18dp size matches the count badge, and a 2dp stroke keeps the ring from looking heavy at that size.

`IconButton` behaves differently, because it takes no colours and applies the disabled alpha itself as soon as `enabled` is false. If `PicButton` relied on the default, a loading button would get a faded indicator even though the caller left it enabled. I compute the colour before entering `IconButton`, from the caller's own `enabled` value: an explicit `tintColor` wins, and otherwise the surrounding content colour is used with the current or the disabled alpha. For `PicButton(iconId = id, tintColor = Color.Red, isLoading = true, action = go)`, the indicator is plain red, just as the icon is plain red today whether or not the button is enabled.

Some edge cases remain. A flexible button whose content is narrower than 18dp would grow slightly while loading. That needs something like a one-letter label without an icon, so I accept it. An icon and a count badge disappear together with the text, because the whole `Row` is wrapped. The icon in `PicButton` stays composed with its `contentDescription`, so the label should still be available to a screen reader alongside the progress semantics of the indicator. How the two are read together should be checked on a device, since transparent nodes may be treated specially.

The previews also need attention. `PreviewButtons` opens `MainTheme` around an empty body, so both the dark and the light preview show nothing, and a purely visual state would have no place where it can be looked at. I fill the body with a normal link button, a loading one with fixed width, a coloured loading one with an icon and flexible width, a disabled loading one, and an ordinary and a loading `PicButton`. The sample uses `ic_dotmenu`, the drawable that the file already refers to.

A Compose UI test should pin down the behaviour rather than the pixels. It should click a loading `LinkButton` and a loading `PicButton` and verify that neither callback runs, then switch the flag off and verify that one click gives one call. It should also measure a flexible-width link button with an ordinary label in both states and expect equal widths. Finally, it should check that a progress node exists only while `isLoading` is true, including when `enabled` is false. The colours are better judged by eye in the two previews.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -64,6 +70,7 @@
     horizontalPadding: Dp? = null,
     icon: Painter? = null,
     count: Int? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The height is always 36dp. The width is pinned to 142dp only when isWidthFixed is true;
@@ -74,17 +81,30 @@
             if (isWidthFixed) it.width(width = 142.dp) else it
         }
     // The Button's own background is the last gradient colour, or Color.Unspecified for an empty
-    // list. Zero content padding lets the inner Box reach the button edges, so the gradient fills
-    // the whole shape.
+    // list.
+    val backgroundColor = gradientColors.lastOrNull() ?: Color.Unspecified
+    // Zero content padding lets the inner Box reach the button edges, so the gradient fills the
+    // whole shape.
     Button(
         onClick = onClick,
         modifier = buttonModifier,
         shape = shape,
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = gradientColors.lastOrNull() ?: Color.Unspecified,
-            contentColor = contentColor
-        ),
+        enabled = enabled && !isLoading,
+        colors = if (enabled && isLoading) {
+            // A loading button ignores clicks but is not unavailable, so its disabled colours
+            // repeat the normal ones.
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                disabledBackgroundColor = backgroundColor,
+                disabledContentColor = contentColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor
+            )
+        },
         elevation = if (isFlat) {
             // A null elevation draws no shadow at all, so a flat button sits level with its
             // surface.
@@ -117,51 +137,78 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                if (icon != null) {
-                    // The icon is treated as decorative, so it gets no content description.
-                    Icon(
-                        painter = icon,
-                        contentDescription = null
-                    )
+            LoadingContent(isLoading = isLoading) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (icon != null) {
+                        // The icon is treated as decorative, so it gets no content description.
+                        Icon(
+                            painter = icon,
+                            contentDescription = null
+                        )
+                        if (text != null) {
+                            // The 8dp gap appears only when both an icon and text are present; an
+                            // icon-only button stays centred with no gap.
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+                    }
+
                     if (text != null) {
-                        // The 8dp gap appears only when both an icon and text are present; an
-                        // icon-only button stays centred with no gap.
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                }
-
-                if (text != null) {
-                    Text(
-                        text = text,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = textStyle
-                    )
-
-                    // The count badge is drawn only next to text, so a count passed without text
-                    // is ignored.
-                    if (count != null) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The badge inverts the button colours: an 18dp circle filled with
-                        // contentColor, with its content in the last gradient colour.
-                        Surface(
-                            modifier = Modifier
-                                .size(18.dp),
-                            shape = CircleShape,
-                            color = contentColor,
-                            contentColor = gradientColors.lastOrNull() ?: Color.Unspecified
-
-                        ) {
-                            // The count number is passed on to be drawn inside the circular badge.
-                            GradientCountLabel(count = count)
+                        Text(
+                            text = text,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = textStyle
+                        )
+
+                        // The count badge is drawn only next to text, so a count passed without
+                        // text is ignored.
+                        if (count != null) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            // The badge inverts the button colours: an 18dp circle filled with
+                            // contentColor, with its content in the last gradient colour.
+                            Surface(
+                                modifier = Modifier
+                                    .size(18.dp),
+                                shape = CircleShape,
+                                color = contentColor,
+                                contentColor = backgroundColor
+
+                            ) {
+                                // The count number is passed on to be drawn inside the circular
+                                // badge.
+                                GradientCountLabel(count = count)
+                            }
                         }
                     }
                 }
             }
         }
 
+    }
+}
+
+/**
+ * Shows [content] as it is, or a progress indicator centred over the hidden [content] while
+ * [isLoading] is true. The hidden content still takes its space, so the button keeps its size.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    progressColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            content()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = progressColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -175,6 +222,7 @@
  * @param isWidthFixed Фиксировать ли ширину кнопки, по умолчанию true
  * @param horizontalPadding Внутренний горизонтальный отступ (если null - отступ будет 12dp или 32dp в зависимости от [isWidthFixed])
  * @param isColored Флаг на цветную (более важную) кнопку, по умолчанию ложь (false)
+ * @param isLoading Показывать ли индикатор загрузки вместо содержимого (нажатия при этом игнорируются)
  * @param onClick Действие при [onClick]
  */
 @Composable
@@ -186,6 +234,7 @@
     isWidthFixed: Boolean = true,
     horizontalPadding: Dp? = null,
     isColored: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Both gradient stops are transparent, so the Button background and the gradient are both
@@ -204,6 +253,7 @@
         isWidthFixed = isWidthFixed,
         horizontalPadding = horizontalPadding,
         icon = icon,
+        isLoading = isLoading,
         onClick = onClick
     )
 }
@@ -252,6 +302,7 @@
  * @param labelId [Int] Resource id для контент дескрипшена
  * @param enabled Активна ли кнопка
  * @param tintColor Цвет иконки [Color]
+ * @param isLoading Показывать ли индикатор загрузки вместо иконки (нажатия при этом игнорируются)
  * @param action Действие при нажатии [Unit]
  **/
 @Composable
@@ -261,18 +312,26 @@
     @StringRes labelId: Int? = null,
     enabled: Boolean = true,
     tintColor: Color? = null,
+    isLoading: Boolean = false,
     action: () -> Unit
 ) {
-    IconButton(onClick = action, modifier = modifier, enabled = enabled) {
+    // IconButton fades its content whenever it is not clickable, so the indicator colour is taken
+    // here, from the caller's own enabled value.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    val progressColor = tintColor ?: LocalContentColor.current.copy(alpha = contentAlpha)
+    IconButton(onClick = action, modifier = modifier, enabled = enabled && !isLoading) {
         // The content description is resolved only when a resource id is given; otherwise it stays
         // null.
         val label: String? = labelId?.let { stringResource(it) }
         val painter = painterResource(id = iconId)
-        // With no tintColor, the Icon keeps its default tint from the surrounding content colour.
-        if (tintColor != null) {
-            Icon(painter = painter, contentDescription = label, tint = tintColor)
-        } else {
-            Icon(painter = painter, contentDescription = label)
+        LoadingContent(isLoading = isLoading, progressColor = progressColor) {
+            // With no tintColor, the Icon keeps its default tint from the surrounding content
+            // colour.
+            if (tintColor != null) {
+                Icon(painter = painter, contentDescription = label, tint = tintColor)
+            } else {
+                Icon(painter = painter, contentDescription = label)
+            }
         }
     }
 }
@@ -284,7 +343,23 @@
 @Composable
 private fun PreviewButtons() {
     MainTheme {
-
+        Column(modifier = Modifier.padding(8.dp)) {
+            LinkButton(text = "Кнопка", onClick = {})
+            LinkButton(text = "Кнопка", isLoading = true, onClick = {})
+            LinkButton(
+                text = "Кнопка",
+                icon = painterResource(id = R.drawable.ic_dotmenu),
+                isWidthFixed = false,
+                isColored = true,
+                isLoading = true,
+                onClick = {}
+            )
+            LinkButton(text = "Кнопка", enabled = false, isLoading = true, onClick = {})
+            Row {
+                PicButton(iconId = R.drawable.ic_dotmenu, action = {})
+                PicButton(iconId = R.drawable.ic_dotmenu, isLoading = true, action = {})
+            }
+        }
     }
 }
 
